The ID number check confirms that the embedded birth date is a real, past date, but it throws that date away. A screen that must only accept people above a certain age therefore has to dig the birth date out of the number again. Callers should be able to state a minimum age in full years when they validate a number, and get a friendly Chinese message naming that age if the holder is too young. The existing checks and their messages should come first, and callers that state no age must see exactly today's results.

The birth date check already does most of the work an age rule needs. `validate` cuts out characters 7 to 14, hands them to `isValidBirthday`, and that function checks the year range, parses the digits strictly and refuses a date in the future. Then it reduces all of that to a Boolean. The parsed `Date` exists for a moment and is dropped, so nobody outside can ask how old the holder is without repeating the substring and the parsing.

That is an awkward gap for an identity check, because age is the one fact in the number that an app is most likely to have a rule about. A caller with such a rule today has to know the layout of the number and write its own date arithmetic, and that arithmetic is easy to get wrong by subtracting years only. I want the rule to sit beside the check that already understands the birth date.

The shape I prefer is an optional `minAge` parameter on `validate`, with 0 meaning no limit. The function already has a simple contract, null for success and a message for failure, and an age rule fits it without any new result type. `IdentityInfoActivity` calls `validate` with just the number and chains on the nullable result, so that call keeps compiling and keeps getting the same answers. The alternative would be a public function returning the birth date or the age, but then each caller has to compare and word the message itself, and has to decide what an age means for a number that fails the other checks.

To have the date available, I turn `isValidBirthday` into `parseBirthday`, which returns the `Date` or null. Every path that gives false now gives null: a non-digit, a year outside 1900 to the current year, a failed parse, a date after the present moment. The one path that gives true now gives the date. The function is private, so the new name and return type concern only this object, and `validate` keeps the same message for an invalid birth date. Parsing a second time for the age would work too, but it would leave two places that must agree on the format and the strictness.

The order matters. The age rule belongs after the check character comparison, not next to the birth date check, even though the date is known earlier. If someone mistypes a digit in the year, the number usually fails the check character, and telling that person they are too young would be misleading. With the age last, a message about age only appears for a number that has passed everything else, and the messages for malformed numbers keep their present precedence.

For the age itself I count full years: the difference in calendar years, minus one if this year's birthday has not come yet. Comparing month and day is safer than comparing the day of the year, because that index shifts by one after February in leap years. Packing the two as month times 100 plus day gives one number that orders correctly. Someone born on 29 February has no birthday in a common year; there, 28 February still compares as earlier and 1 March as later, so the new age starts on 1 March. That is a sensible reading and needs no special branch.

Take a number with birth digits 20100615 and a correct check character. The present lines return null for it on any day after that date, whatever age the caller needs. With `minAge` set to 18, on 14 June 2028 the year difference is 18, but `Calendar.MONTH` counts from zero, so today packs to 514 and the birthday to 515; the age drops to 17 and the result is "未满 18 周岁，暂不符合年龄要求". On 15 June both are 515, the age is 18 and the result is null. Without the argument, both days give null as now.

Birth digits of 20230230 show that the earlier behaviour holds. The non-lenient parse throws, the catch now yields null instead of false, and `validate` returns "身份证号码中的出生日期无效" just as before, with or without an age limit. A zero or negative `minAge` skips the age calculation altogether, so a careless value cannot reject anyone.

A test should pin the boundary from both sides: a birthday exactly `minAge` years ago today passes, and one that falls a day later fails with the age message. Since the current date is read straight from `Calendar`, the test has to build the birth digits relative to today and work out a matching check character. It should also confirm that an underage number with a wrong check character still reports the check character message, and that the same underage number with a correct one passes when no age is given.

@@ -1,12 +1,14 @@
 /*
- * Checks an 18-character ID string in a fixed order: length, pattern, embedded birth date, then
- * weighted check character. It returns the first failing message, or null on success. Two masking
- * helpers shorten names and ID strings for display.
+ * Checks an 18-character ID string in a fixed order: length, pattern, embedded birth date,
+ * weighted check character, then a minimum age if the caller asks for one. It returns the first
+ * failing message, or null on success. Two masking helpers shorten names and ID strings for
+ * display.
  */
 package com.obvavan.video.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -21,17 +23,18 @@
     /**
      * 校验身份证号码。
      *
+     * @param minAge 最低年龄要求（周岁）；默认 0，表示不限制年龄。
      * @return 通过返回 null；不通过返回友好提示文案。
      */
-    fun validate(idCard: String): String? {
+    fun validate(idCard: String, minAge: Int = 0): String? {
         val value = idCard.trim()
         if (value.isEmpty()) return "请输入身份证号码"
         if (value.length != 18) return "请输入 18 位身份证号码"
         if (!ID_CARD_REGEX.matches(value)) return "身份证号码格式不正确"
 
         // 出生日期校验：提取 7~14 位并验证是否为合法历史日期
-        val birthday = value.substring(6, 14)
-        if (!isValidBirthday(birthday)) return "身份证号码中的出生日期无效"
+        val birthday = parseBirthday(value.substring(6, 14))
+            ?: return "身份证号码中的出生日期无效"
 
         // 校验码校验
         var sum = 0
@@ -43,25 +46,44 @@
         val expectedCheck = CHECK_CODES[sum % 11]
         if (expectedCheck != value[17].uppercaseChar()) return "身份证号码校验未通过，请核对后重试"
 
+        // 年龄校验：放在最后，避免号码输错时误报年龄不足
+        if (minAge > 0 && fullYearsSince(birthday) < minAge) {
+            return "未满 $minAge 周岁，暂不符合年龄要求"
+        }
+
         return null
     }
 
-    private fun isValidBirthday(birthday: String): Boolean {
-        if (!birthday.all { it.isDigit() }) return false
-        val year = birthday.substring(0, 4).toIntOrNull() ?: return false
+    /** 解析 yyyyMMdd 格式的出生日期；不是合法历史日期时返回 null */
+    private fun parseBirthday(birthday: String): Date? {
+        if (!birthday.all { it.isDigit() }) return null
+        val year = birthday.substring(0, 4).toIntOrNull() ?: return null
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        if (year !in 1900..currentYear) return false
+        if (year !in 1900..currentYear) return null
         return try {
             // Non-lenient parsing rejects impossible dates such as 20230230 instead of rolling
             // them into March.
             val fmt = SimpleDateFormat("yyyyMMdd", Locale.CHINA).apply { isLenient = false }
-            val date = fmt.parse(birthday) ?: return false
+            val date = fmt.parse(birthday) ?: return null
             // 不能晚于当前时间
-            !date.after(Calendar.getInstance().time)
+            date.takeIf { !it.after(Calendar.getInstance().time) }
         } catch (e: Exception) {
-            false
+            null
         }
     }
+
+    /** 计算截至今天的周岁年龄：今年生日未到时少算一岁 */
+    private fun fullYearsSince(birthday: Date): Int {
+        val today = Calendar.getInstance()
+        val birth = Calendar.getInstance().apply { time = birthday }
+        val years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        // Month and day are compared rather than the day of the year, which shifts in leap years.
+        // Someone born on 29 February turns a year older on 1 March in common years.
+        return if (monthDay(today) < monthDay(birth)) years - 1 else years
+    }
+
+    private fun monthDay(calendar: Calendar): Int =
+        calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH)
 
     /** 姓名脱敏展示：保留姓首字，其余以 * 代替（例如 张* ） */
     fun maskName(name: String): String {
